The extractor factory always builds its AMR extractor with no flags. AMR files without a seek table therefore cannot be seeked, and no caller can turn on constant-bitrate seeking. Callers should be able to choose the AMR extractor flags when they create a dispatcher or derive one from the shared instances. Dispatchers created the existing way must keep behaving exactly as they do today.

Both `createExtractors` overloads end up in the no-argument one, and it returns a single `new AmrExtractor(0)`. The URI overload ignores its URI and headers and simply delegates. The flags value is hard-coded, so every source played through this factory gets an AMR extractor with nothing enabled. For plain AMR streams that means seeking is unavailable, because the extractor only offers seeking by assuming a constant bitrate when it is asked to through its flags. Nothing in the class lets a caller ask for that. The only per-instance state is `mode`, and the header comment says the extractor factories ignore it.

I don't want to tie the flags to `mode`. The mode already drives two unrelated switches, in `accept` and `fromBundle`, and the header comment is explicit that the extractor factories ignore it. Letting mode 5, say, switch on seeking would overload a number that already means something else, and it would change what the existing `modeFive` instance produces. I am adding a separate public final `amrFlags` field instead, set through a new two-argument constructor. The existing `StateDispatcher(int)` constructor chains to it with 0, so every current construction, including the shared `modeThree`, `modeFour` and `modeFive` constants, still produces `new AmrExtractor(0)`. The shared constants are immutable and other code may rely on them, so I am also adding `withAmrFlags(int)`. It returns a fresh dispatcher with the same `mode` and the given flags and leaves the constant untouched. Because of that, a caller can write `modeThree.withAmrFlags(...)` without knowing which number the mode is.

`createExtractors()` then passes `amrFlags` to the `AmrExtractor` constructor, and its comment about "no flags set" must be rewritten, because it would otherwise be false. The URI overload needs no change, since it already returns `createExtractors()` and so picks up the flags automatically. The header comment stays accurate, because the factories still ignore the mode.

Here are two examples. Today, `new StateDispatcher(3).createExtractors()` yields one `AmrExtractor` built with 0, and after the change it yields exactly the same. `new StateDispatcher(3, AmrExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING)` cannot be written today. After the change it yields one `AmrExtractor` built with that flag, and its `mode` is still 3, so `fromBundle` and `accept` act as before. I am not validating the flags value here. `AmrExtractor` defines which bits are meaningful, and duplicating that knowledge would go stale as the library adds flags.

A test should pin down four things. First, the one-argument constructor leaves `amrFlags` at 0. Second, `withAmrFlags` keeps `mode` and does not modify the instance it is called on, so `modeFive.amrFlags` is still 0 afterwards. Third, both `createExtractors` overloads return exactly one extractor. Fourth, a factory built with the constant-bitrate flag gives an extractor that reports a seekable seek map on a header-only AMR stream, while a default factory does not.

@@ -44,8 +44,27 @@
 
     public final int mode;
 
+    /**
+     * Flags passed to the {@link AmrExtractor} built by {@link #createExtractors()}, for example
+     * {@link AmrExtractor#FLAG_ENABLE_CONSTANT_BITRATE_SEEKING}. Zero unless set explicitly.
+     */
+    public final int amrFlags;
+
     public StateDispatcher(int modeNumber){
+        this(modeNumber, 0);
+    }
+
+    public StateDispatcher(int modeNumber, int amrFlags){
         this.mode  = modeNumber;
+        this.amrFlags = amrFlags;
+    }
+
+    /**
+     * Returns a dispatcher with the same mode whose extractor factory uses the given AMR flags.
+     * This instance, including the shared constants, is left unchanged.
+     */
+    public StateDispatcher withAmrFlags(int flags){
+        return new StateDispatcher(mode, flags);
     }
 
 
@@ -66,8 +85,8 @@
 
     @Override
     public Extractor[] createExtractors() {
-        // A single AMR extractor with no flags set.
-        AmrExtractor extractor = new AmrExtractor(0);
+        // A single AMR extractor built with the configured flags (none unless set).
+        AmrExtractor extractor = new AmrExtractor(amrFlags);
         return new Extractor[]{extractor};
     }
 
